The seven-day dialog always plays the same fixed animation on the slot for the current day, and callers have no say in it. Some screens need a still highlight, for instance when motion should be kept down or when the dialog is shown again only for information. Others may want a different effect. The builder should let a caller pick another animation resource for that slot or switch the animation off before the dialog is created. Builders that never make this choice must behave exactly as they do now.

Today bindStars inflates the layout, hides every view of the seven slots, shows the filled view for every slot below level and shows the animated view for the slot equal to level. For that slot it always calls AnimationUtils.loadAnimation with the literal 0x7f04002f and attaches the result with setAnimation. Nothing outside that literal decides what the current slot looks like, so a caller that wants a calm dialog, or a different effect, has to rebuild the whole dialog itself.

The builder already follows a fluent setter pattern: setClickListener stores a value in a field and returns this, and create reads that field while building. The natural fit is to store the animation choice the same way. I add a field that holds the animation resource id, start it at the value create has always used, and have bindStars load whatever the field holds. The literal becomes a named private constant, so the default is stated once and the restore path can use it.

To switch the animation off I let the field hold 0. A resource id of 0 is never a valid resource, so it cannot clash with a real animation, and bindStars can simply skip loading when it sees 0. The animated view for the slot at level stays VISIBLE in that case. The slot still shows which day is current. Only the motion goes away. Hiding the view as well would be a different feature and would leave the current day unmarked.

A bare 0 is an easy value to forget, so next to the setter that takes a resource id I add a boolean setter. Passing false stores 0. Passing true restores the default constant. Both return this, like setClickListener, so they chain the same way in the existing call style. I considered one boolean only, but then picking a different animation would still need the resource setter, and the two cover distinct needs of the same option.

Take level 3 as an example. Under the present lines slots 0 to 2 show their filled views, slot 3 shows its animated view with animation 0x7f04002f attached, and slots 4 to 6 stay invisible. Under the new lines, a builder that never touches the option gives exactly the same result, because the field starts at 0x7f04002f. If the caller turns the animation off first, slots 0 to 2 are filled and slot 3's animated view is visible but has no animation set.

Now take level 7, which a caller already uses for a late claim. No j in the loop equals 7, so today no animation is loaded at all, and the new lines behave the same whatever the option holds. The same goes for any level above 7. The existing comment in bindStars already says that a level of 7 or more animates none, and that stays true. I extend that comment so it also says the slot at level plays the chosen animation, if any.

Timing matters in the same way it does for clickListener. The field is read only inside bindStars, which create calls, so a choice made after create does not reach a dialog that was already built. I extend the create javadoc to say that, and the class header gets a sentence saying the highlight animation can be replaced or switched off before create. The new field is private, because DialogClickListener and AnimationEndListener have no reason to read it. The header's list of package-visible fields stays accurate that way.

Nothing the existing callers do changes. DailyRewardManager builds with the activity and rewardDay, sets the click listener and calls create. The test builds with levels 2 and 7 in the same way. None of them touch the new setters, so they get the default animation exactly where they get it now. DialogClickListener still finds the image view through contentView and level, and neither of those is affected. The confirm view wiring in create is untouched.

There is one edge I leave alone on purpose. If a caller passes an id that is not an animation resource, loadAnimation will probably throw when create runs, just as it would if the fixed literal were wrong. Checking resource types up front would need more than this class knows, and the failure lands at the call that used the bad id, which is easy to trace. Negative ids are not real resources either. I do not guard them, and they fail in the same place.

A test should pin down three things. First, a default builder at level 2 leaves the animated view of slot 2 visible with a non-null animation. Second, the same builder with the animation switched off leaves that view visible with a null animation, and the filled views of slots 0 and 1 are unchanged. Third, switching it off and then on again restores the default animation. A further case could check that a level 7 dialog carries no animation on any slot whatever the option holds.

@@ -3,7 +3,8 @@
  * inflates and binds the layout through bindStars, then wires the confirm view to
  * DialogClickListener only if setClickListener was called first. DialogClickListener and
  * AnimationEndListener read clickListener, contentView, context, level and imageIds directly, so
- * these stay package-visible.
+ * these stay package-visible. The slot at level plays a highlight animation that callers may
+ * swap for another animation resource or switch off before calling create.
  */
 package com.galvivia.crazyspeed.view2d.dialog;
 
@@ -45,6 +46,15 @@
      * DialogClickListener.
      */
     int level;
+    /**
+     * Animation that create has always played on the slot at level.
+     */
+    private static final int DEFAULT_HIGHLIGHT_ANIMATION = 0x7f04002f;
+    /**
+     * Animation resource played on the slot at level. 0 leaves that slot visible but without
+     * animation.
+     */
+    private int highlightAnimation = DEFAULT_HIGHLIGHT_ANIMATION;
 
     public SevenDayDialogBuilder(Context context, int level)
     {
@@ -58,7 +68,8 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(0x7f03000a, null);
         // Every slot is first hidden. Slots below level are then shown filled,
-        // and the slot at level animates. Example: level 3 fills slots 0 to 2 and animates slot 3.
+        // and the slot at level shows its animated view, playing highlightAnimation unless that is 0.
+        // Example: level 3 fills slots 0 to 2 and highlights slot 3.
         // A level of 7 or more animates none.
         for(int j = 0; j < 7; j++)
         {
@@ -72,8 +83,11 @@
             if(j == level)
             {
                 contentView.findViewById(animatedIds[j]).setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(context, 0x7f04002f);
-                contentView.findViewById(animatedIds[j]).setAnimation(animation);
+                if(highlightAnimation != 0)
+                {
+                    Animation animation = AnimationUtils.loadAnimation(context, highlightAnimation);
+                    contentView.findViewById(animatedIds[j]).setAnimation(animation);
+                }
             }
         }
 
@@ -82,6 +96,7 @@
 
     /**
      * setClickListener must run before this call, because clickListener is read only here.
+     * Highlight animation choices likewise reach only dialogs created after they are made.
      */
     public CenteredDialog create()
     {
@@ -100,4 +115,23 @@
     	clickListener = listener;
         return this;
     }
+
+    /**
+     * Chooses the animation resource played on the slot at level. Passing 0 keeps that slot
+     * visible but still.
+     */
+    public SevenDayDialogBuilder setHighlightAnimation(int animationId)
+    {
+        highlightAnimation = animationId;
+        return this;
+    }
+
+    /**
+     * Switches the highlight animation off, or back on with the default animation.
+     */
+    public SevenDayDialogBuilder setHighlightAnimated(boolean animated)
+    {
+        highlightAnimation = animated ? DEFAULT_HIGHLIGHT_ANIMATION : 0;
+        return this;
+    }
 }
